The executor that runs work on the next draw of the decor view keeps only the most recently submitted runnable. If two runnables are submitted before a frame is drawn, the first one is silently dropped and never runs. For a general Executor this is surprising, and callers that submit several independent pieces of work have no way to get them all run. An option is wanted so every runnable submitted before the next draw runs, in submission order. Existing users that construct the executor without choosing must keep today's keep-the-latest behaviour unchanged.

Today `execute` does one thing with its argument before forcing a frame: it assigns it to `pendingRunnable`. The field's own doc comment admits the consequence. A second `execute` before the next draw overwrites the first, and the first never runs. On the next draw `onDraw` runs whatever is in the field and clears it. On the animation-frame path, `de` reads `pendingRunnable`, nulls it, and presumably runs what it read. So at most one runnable survives each frame.

Take `execute(A)` then `execute(B)` with no draw in between. The field holds B after the second call. `onDraw` runs B and sets the field to null, and A is gone. That is fine when callers only care about the latest report. It is a poor fit for a type that implements `java.util.concurrent.Executor`, whose contract leads callers to expect that each submitted task runs.

I don't want to change the default. The activity class builds its executor with `new DrawListenerExecutor(this)`, and it and anything like it rely on the replace semantics. So the new behaviour goes behind a constructor option. The one-argument constructor delegates with `false`. A two-argument constructor takes `runAllPending` and stores it in a public final field, next to `deadline`, so it can be inspected the same way.

The obvious alternative is to turn `pendingRunnable` into a queue or list. I reject it because `de` reads and writes `pendingRunnable` as a plain `Runnable`, and that type has to stay as it is. Instead, when the option is on and something is already pending, `execute` puts a small private `Batch` runnable into the field. The batch holds the earlier runnable and the new one in an `ArrayList`. Further submissions are appended to the same batch rather than nested, so a long run of submissions does not build a deep call chain. From the outside the field is still a single `Runnable`. `onDraw` and `de` run it and clear it exactly as they do now, with no change to either, and running the batch runs its contents in order. Because `Batch` is private and nested, an `instanceof Batch` check can only ever match a batch this class created, never a runnable a caller built.

With the option on, the same A-then-B sequence leaves a batch holding [A, B] in the field. `onDraw` runs A, then B, then sets the field to null. A third `execute(C)` before that draw would append, giving [A, B, C]. With the option off, or with the one-argument constructor, the path is the old assignment, and the A/B case still runs only B. A single `execute` with the option on and nothing pending also takes the plain assignment, so it stores the runnable itself and never wraps it.

The first edge case is re-entrancy. A batched runnable might call `execute` while `onDraw` is running the batch. The field still points at that batch, because `onDraw` clears it only after `run()` returns, so the new runnable is appended to the list being walked. An enhanced for loop would throw `ConcurrentModificationException` there. I iterate by index against the live `size()`, so the appended runnable runs in the same pass rather than breaking the loop, and I say so in a comment. If the running thing is a single, unbatched runnable that re-enters `execute`, the new work is wrapped together with it and then discarded when `onDraw` nulls the field. That is the same loss as today and not something this option sets out to change.

The second edge case is exceptions. If A throws, B does not run and the field is not cleared, because the clearing line comes after `run()`. The same holds today for a single runnable, and I leave that ordering alone.

Threading also stays as it is. `execute` can run off the main thread, which is why the `postInvalidate` branch exists, and the field is read and written without a lock. Reading `previous` and then appending adds one more unsynchronised step to an already unsynchronised handoff. I keep the existing model rather than adding locking that the rest of the class does not have.

Other things need updating too. The new field and constructor need doc comments. `pendingRunnable`'s doc must stop claiming that a second `execute` always discards the first, since that is now true only without the option. The class header gets a sentence about the option. `java.util.ArrayList` needs an import. The detach logic, the deadline, `attach` and `run` are untouched. The callers' single-argument construction and `attach` call compile and behave as before.

A test should pin down four things. First, with the default constructor, two submissions before a draw run only the second, and the field ends null. Second, with the option on, three submissions run in order and the field ends null. Third, a single submission with the option on leaves the caller's own runnable in the field, not a wrapper. Fourth, a batched runnable that calls `execute` during the draw has its new runnable run in the same pass without an exception.

@@ -4,7 +4,8 @@
  * invalidate on the main thread and postInvalidate elsewhere; before then it posts a de for the
  * next animation frame. onDraw runs and clears the runnable. The listener then detaches through
  * run(), posted to the view, when activity.l's value reports b() true or when the deadline passes
- * with nothing pending.
+ * with nothing pending. By default only the latest runnable submitted before a draw runs; an
+ * executor built with runAllPending set runs every such runnable, in submission order.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class DrawListenerExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -23,14 +25,29 @@
      */
     public final long deadline;
     /**
-     * Holds only the latest runnable, so a second execute before the next draw replaces the first,
-     * which never runs.
+     * When true, runnables submitted before the next draw are gathered and all run in order;
+     * when false, only the latest one runs.
+     */
+    public final boolean runAllPending;
+    /**
+     * Without runAllPending, holds only the latest runnable, so a second execute before the next
+     * draw replaces the first, which never runs. With runAllPending, a second execute turns this
+     * into a batch that runs every submitted runnable in order.
      */
     public Runnable pendingRunnable;
     public boolean onDrawScheduled;
 
     public DrawListenerExecutor(tb0 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param runAllPending when true, every runnable passed to execute before the next draw runs,
+     *     in submission order; when false, only the latest one runs.
+     */
+    public DrawListenerExecutor(tb0 activity, boolean runAllPending) {
         this.activity = activity;
+        this.runAllPending = runAllPending;
         this.deadline = SystemClock.uptimeMillis() + 10000;
     }
 
@@ -46,7 +63,19 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pendingRunnable = runnable;
+        Runnable previous = this.pendingRunnable;
+        if (this.runAllPending && previous != null) {
+            if (previous instanceof Batch) {
+                ((Batch) previous).add(runnable);
+            } else {
+                Batch batch = new Batch();
+                batch.add(previous);
+                batch.add(runnable);
+                this.pendingRunnable = batch;
+            }
+        } else {
+            this.pendingRunnable = runnable;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         if (this.onDrawScheduled) {
@@ -89,4 +118,22 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /** Runs its runnables in the order they were added. */
+    private static final class Batch implements Runnable {
+        private final ArrayList<Runnable> runnables = new ArrayList<>();
+
+        void add(Runnable runnable) {
+            this.runnables.add(runnable);
+        }
+
+        @Override
+        public final void run() {
+            // Indexed so a runnable that calls execute while the batch runs is picked up in the
+            // same pass instead of failing the iteration.
+            for (int i = 0; i < this.runnables.size(); i++) {
+                this.runnables.get(i).run();
+            }
+        }
+    }
 }
